The page location helpers only produce a bare "name=value" query piece, so anyone who needs a complete URL has to glue it on by hand. That means choosing between "?" and "&", keeping a "#" fragment last, and coping with a result that may be an empty string or null. It is also easy to send the parameter twice when the URL already carries one. Please let callers hand over a URL with a tag, a club or full location data and get back a correct URL with exactly one page location. Existing results must stay as they are.

Today the String-returning methods here stop at a query piece: `_saturnPageLocation=` followed by URL-encoded JSON. That piece suits a caller who is assembling a query from scratch, but not one who already holds a URL. Such a caller has to inspect the URL, pick a separator and join the two. Nothing in this class helps with that step, although the parameter name and its encoding are both decided here.

The join is less trivial than it looks, because `createClubParams` has two different empty results. Its own comment says it returns "" for a null location and null when UTF-8 encoding fails. A caller who writes `url + "?" + params` gets a dangling question mark in the first case and the literal text "null" in the second. With `/topic/list` that means `/topic/list?` and `/topic/list?null`, and neither is what anyone wants to request.

I could change the null into "" and leave the joining to callers. That would alter an existing result, and it would still leave the separator, fragment and duplicate questions open at every call site. I prefer to keep the `create` methods exactly as they are and add a matching `append` family that takes a URL first and returns a URL. The names and argument order follow the existing ones, so `appendTagParams` and `appendClubParams` read as the natural counterparts of `createTagParams` and `createClubParams`.

All the variants funnel into one `appendClubParams` that takes a URL, a `PageLocation` and a `PageData`. It calls `createClubParams` for the encoded piece, so the wire format has a single source and cannot drift between the two families. If the piece is null or empty, the URL comes back untouched. This is the most useful answer for a helper whose job is to decorate an address: the request still goes out, only without the page location.

For the normal case I cut the fragment off first, since a "#" ends the query and anything placed after it is never sent to the server. Then I look for "?" in what remains. Doing it in that order matters, because a question mark inside the fragment must not be mistaken for the start of a query. If there is no query, I add "?" and the piece; otherwise the piece goes after the existing parameters. The fragment is put back last in both cases.

Duplicates need a decision. A URL that has already been decorated may well pass through a second screen and be decorated again, and two values for `_saturnPageLocation` leave it to the receiver to choose one. The newest location is the one the caller has just asked for, so the existing entry is dropped and the new one goes at the end. I match either the bare name or the name followed by "=", so a different parameter that merely begins with the same text survives. When there is no location to add, an entry already in the URL stays, because the caller has given nothing to replace it with.

Take `/topic/list?page=2#top` with a valid location and tag id 12. Joining by hand with "&" gives `/topic/list?page=2#top&_saturnPageLocation=...`, where the parameter has ended up in the fragment. The new method gives `/topic/list?page=2&_saturnPageLocation=...#top`. If the input is `/topic/list?_saturnPageLocation=old&page=2`, hand joining leaves both the old and the new value in the query, whereas the new method returns `/topic/list?page=2&_saturnPageLocation=...` with only the new one.

Splitting the query on "&" and rebuilding it also drops empty segments, so `page=2&` does not turn into a double ampersand, and a URL ending in a lone "?" gets the parameter directly after it. The side effect is that `a=1&&b=2` comes back as `a=1&b=2` before the new parameter, which carries the same parameters. The other pairs are copied as they stand, without decoding or re-encoding, and their order is kept. I do this with plain string operations instead of a URI class because a parser could reject or rewrite addresses that work today.

The overload taking a `PageLocationData` reads its getters without a check, just like the `createClubParams` it mirrors, so it needs a non-null argument. The URL must be non-null as well, and I say so in the comment. Other code in the program passes the result of `createNamValuePair` on directly as a parameter pair; that method keeps its signature and its result, so those callers are unaffected.

A test should pin down the URL without a query, with a query, with a trailing "&", with a fragment, and with a question mark only inside the fragment. It should check that appending twice leaves one page location holding the second value, that a parameter named `_saturnPageLocationExtra` is kept, and that a null location returns the URL unchanged. It is also worth asserting that the appended piece equals what `createClubParams` returns for the same arguments, since that equality is what keeps the two families together.

@@ -2,7 +2,8 @@
  * Builds the "_saturnPageLocation" request parameter, which carries a page location and optional
  * business ids. createNamValuePair serializes the location and data to JSON with fastjson, and
  * each createClubParams and createTagParams overload funnels into it. They then produce the
- * "name=urlEncodedJson" string used in a query.
+ * "name=urlEncodedJson" string used in a query. The append overloads put that string into an
+ * existing URL, so that the URL carries exactly one page location.
  */
 package cn.callalin.android.saturn.newly.topic.privilege;
 
@@ -21,6 +22,8 @@
      */
     public static final String SATURN_PAGE_LOCATION = "_saturnPageLocation";
 
+    private static final String PAGE_LOCATION_PREFIX = SATURN_PAGE_LOCATION + "=";
+
     /**
      * Routes through the club overload only to reuse its encoding; only tagId is set, so clubId
      * and topicId serialize as 0.
@@ -31,15 +34,28 @@
         return createClubParams(location, data);
     }
 
+    public static String appendTagParams(String url, PageLocation location, long tagId) {
+        PageData data = new PageData();
+        data.setTagId(tagId);
+        return appendClubParams(url, location, data);
+    }
+
     public static String createClubParams(PageLocation location, long clubId) {
         PageData data = new PageData();
         data.setClubId(clubId);
         return createClubParams(location, data);
     }
 
+    public static String appendClubParams(String url, PageLocation location, long clubId) {
+        PageData data = new PageData();
+        data.setClubId(clubId);
+        return appendClubParams(url, location, data);
+    }
+
     /**
      * Returns "" when location is null and null when UTF-8 encoding fails, so callers can get
-     * either empty result. For example, a tag id of 12 yields "_saturnPageLocation=" followed by
+     * either empty result; appendClubParams handles both. For example, a tag id of 12 yields
+     * "_saturnPageLocation=" followed by
      * the URL-encoded JSON.
      */
     public static String createClubParams(PageLocation location, PageData data) {
@@ -53,6 +69,28 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * Puts the page location into the query of a non-null url, before any "#" fragment, and
+     * replaces one that is already there. Returns url unchanged when there is nothing to add.
+     */
+    public static String appendClubParams(String url, PageLocation location, PageData data) {
+        String params = createClubParams(location, data);
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + params + fragment;
+        }
+        String query = removePageLocation(base.substring(queryIndex + 1));
+        String separator = query.length() == 0 ? "" : "&";
+        return base.substring(0, queryIndex + 1) + query + separator + params + fragment;
     }
 
     /**
@@ -90,4 +128,28 @@
     public static String createClubParams(PageLocationData data) {
         return createClubParams(data.getLocation(), data.getData());
     }
+
+    /**
+     * Requires non-null arguments, like the createClubParams overload above.
+     */
+    public static String appendClubParams(String url, PageLocationData data) {
+        return appendClubParams(url, data.getLocation(), data.getData());
+    }
+
+    /**
+     * Drops page location entries and empty segments; all other pairs keep their text and order.
+     */
+    private static String removePageLocation(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(SATURN_PAGE_LOCATION) || pair.startsWith(PAGE_LOCATION_PREFIX)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
 }
